The hammer test proves less than it seems to. Around the broken block it fills only a few neighbours, so it cannot tell a full square from a plus shape. The only rejected block has a null block, which a null check alone would reject, so the mining tag is never really tested. Nothing shows that a different held item leaves the blocks alone. The sludge ball is only tried on a server world. The tests should pin down the whole square, a rejected block outside the tag, other items breaking nothing, and a client-side throw.

Today the hammer test uses a server world and a player from use with the hammer. It places stone at pos, one block up, one block south and one block east, and a dirt state at (1,0,1). Then it fires the BEFORE listener twice, once at pitch 90 and once at pitch 0. Each time it checks that exactly pos, dirt, and either up or south are left. That pins down three directions at most. A listener that broke only the four edge neighbours of the square, or only the ones along the axes, would pass just as well, because the corners of the square hold no stone, apart from dirt.

The rejection side is weaker still. The comment says the dirt state's block is null and that dirt is expected to be rejected. But a null block can be turned away by a plain null check before the tag is ever consulted. The test never shows that a real block missing from class_3481.field_33715 survives, and that is the check that matters for a pickaxe-style tool. The test also always holds the hammer, so a listener that broke squares whatever the player held would still pass.

My plan is to fill the whole 3x3x3 cube around pos with stone, place dirt at (1,0,1) as before, and place a second, untagged block at (-1,0,0). I build it with new class_2248(null).method_9564(), the same way as stone, but I never add it to the tag. I chose (-1,0,0) on purpose. It lies in the flat layer dy == 0 used when looking down, and also in the upright slice dz == 0 used when looking south. So it sits inside the square in both orientations, and the tag check has to turn it away both times. Dirt at (1,0,1) sits only in the flat layer, so the null-block case stays covered looking down, as it is today.

Computing the expected leftovers by hand for 27 positions would bury the intent. So I add a small static helper next to use. It fills the cube around pos with a given state and returns the cube positions whose offsets satisfy a Predicate<int[]>, plus pos itself, since pos stays because only the listener runs. It takes a class_3218, because that is the type the file already uses for world.blocks. Predicate is already imported, and HashSet comes from the java.util wildcard. Class_2338 only exposes method_10069 and its constructor, so the helper works with the offset loop variables, not with coordinates read back from positions.

In the hammer test, the loop over pitches stays. In each pass I pick axis 1 for pitch 90 and axis 2 for pitch 0, then fill with a predicate that keeps offsets whose component on that axis is non-zero. I add dirt and the untagged position to the expected set and overwrite their cube entries with the dirt state and the untagged state. The assertion then compares that set with world.blocks.keySet(). Because fill puts every cube position back, the second pass starts from a fully stocked cube. It does not rest on what the first pass left behind.

Here are the numbers for the new cases. Looking down, the expected set is pos, the 18 positions with dy other than 0, dirt and the untagged block, so 21 positions. The six stone blocks that break are (-1,0,-1), (0,0,-1), (1,0,-1), (1,0,0), (-1,0,1) and (0,0,1). Looking south, it is pos, the 18 positions with dz other than 0 (dirt is among them), and the untagged block, so 20 positions, and seven break. Under the present lines, looking down leaves exactly {pos, up, dirt}, and looking south leaves {pos, south, dirt}. The new expectations still contain up looking down and south looking south, and still drop +x in both and +z looking down. So every old check is kept, and each is now a subset of a stricter one.

One assumption deserves care. The square is centred on pos with reach one in each direction. The existing expectations already show +x, +z and up breaking, and the comments describe a flat square looking down and an upright one looking south. So the corners at offsets of one are inside it. I deliberately place nothing at distance two. The current lines say nothing about how far the square reaches, and I do not want to guess a limit.

For the held item, I add a separate test. It gives the player swords through use with ONION_SWORD, tags a stone block, fills the whole cube with it and fires the listener at both pitches. The expected set is the full cube, since the predicate keeps everything. Sword use is probably a no-op on the stub, just as use already calls method_7836 for every item it hands out. Only the main-hand contents matter here, and use puts the sword there.

The sludge ball gap is smaller. The echo onion loop already runs on both new class_1937(true) and class_3218, which shows that the file cares about client-side behaviour. But the ball is only thrown on a server world, where one ball is left and world.entities.get(0) is taken as the projectile. On a client world, I expect the stack still to drop to one while no entity is spawned. That mirrors the echo onion being consumed on the client while dealing no damage there. I check both values in one assertEquals of lists, in the same style as the loop above it, using a class_1937 variable. That is how entities is already reached in that loop.

The class comment at the top counts "the next two tests" that use items through use. With the sword test, three tests call use, so I correct that count and mention the cube helper. The hammer test's comment about the tag becomes wrong in part too. It must now say that the untagged block is expected to be rejected along with dirt. The comment before the assertion, which spoke of +x, +z and up, becomes a description of which layer or slice breaks.

I considered two other paths. One is to add a third orientation, such as looking up at pitch -90. The other is to split generatedData's order-dependent regex into one pattern per file. Both would mean guessing behaviour or file contents that these lines do not fix. The cube, the untagged block, the other held item and the client throw all follow directly from what the tests already set up.

The shared static state is a small risk. The tag's values collection is static, and both hammer tests add a freshly built stone block to it. Each block is a new object, though. The untagged block in the first test is never added, and the sword test's stone being tagged does not affect the hammer test's expectations. So the order in which JUnit runs the tests does not matter.

@@ -1,9 +1,9 @@
 /*
  * Runs the mod end to end on the stub platform: start launches the stub loader once, so the mod's
  * entrypoints run and generated JSON lands in target/data, with stderr captured in log. content
- * checks group entries, registrations and settings; the next two tests use items on stub worlds
- * through use; generatedData reads the JSON back. All tests share the static state from that one
- * launch.
+ * checks group entries, registrations and settings; the next three tests use items on stub worlds
+ * through use, the hammer tests stocking a cube of blocks through fill; generatedData reads the
+ * JSON back. All tests share the static state from that one launch.
  */
 package net.midanex.onionmod;
 
@@ -45,6 +45,25 @@
         return player;
     }
 
+    /**
+     * Fills the 3x3x3 cube around pos with state and returns the cube positions whose offsets
+     * {dx, dy, dz} make keep true, together with pos, which the listener never breaks.
+     */
+    static Set<class_2338> fill(class_3218 world, class_2338 pos, class_2680 state, Predicate<int[]> keep) {
+        Set<class_2338> kept = new HashSet<>(Set.of(pos));
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    world.blocks.put(pos.method_10069(dx, dy, dz), state);
+                    if (keep.test(new int[] {dx, dy, dz})) {
+                        kept.add(pos.method_10069(dx, dy, dz));
+                    }
+                }
+            }
+        }
+        return kept;
+    }
+
     @Test
     void content() {
         var tabs = new class_1761.class_7704();
@@ -81,6 +100,9 @@
             // cooldown of 40 is set.
             assertEquals(List.of(world.field_9236 ? 20F : 5F, 20F, 1, 40), List.of(ahead.health, behind.health, player.method_6047().count, player.cooldowns.get(ECHO_ONION)));
         }
+        // On a client world the ball is still used up, but no projectile is spawned.
+        class_1937 client = new class_1937(true);
+        assertEquals(List.of(1, List.of()), List.of(use(client, ONION_SLUDGE_BALL).method_6047().count, client.entities));
         class_3218 world = new class_3218();
         assertEquals(1, use(world, ONION_SLUDGE_BALL).method_6047().count);
         class_1309 target = new class_1309(null, world);
@@ -95,20 +117,40 @@
     void hammerBreaksTheSquareAcrossTheLook() {
         class_3218 world = new class_3218();
         class_1657 player = use(world, ONION_HAMMER);
-        class_2680 stone = new class_2248(null).method_9564();
+        class_2680 stone = new class_2248(null).method_9564(), other = new class_2248(null).method_9564();
         // The test relies on this tag for the hammer to accept the block; the dirt state, whose
-        // block is null, is expected to be rejected.
+        // block is null, and the other state, whose block is left out of the tag, are expected to
+        // be rejected.
         class_3481.field_33715.values.add(stone.block());
-        class_2338 pos = new class_2338(0, 0, 0), up = pos.method_10069(0, 1, 0), south = pos.method_10069(0, 0, 1), dirt = pos.method_10069(1, 0, 1);
+        class_2338 pos = new class_2338(0, 0, 0), dirt = pos.method_10069(1, 0, 1), untagged = pos.method_10069(-1, 0, 0);
         for (int pitch : new int[] {90, 0}) { // looking down, then south
-            List.of(pos, up, south, pos.method_10069(1, 0, 0)).forEach(p -> world.blocks.put(p, stone));
+            // Looking down, the square is the flat layer dy == 0; looking south, it is the upright
+            // slice dz == 0. The rest of the cube stays, untagged lies in the square both times,
+            // dirt stays either way, and pos stays because only the listener runs.
+            int axis = pitch == 90 ? 1 : 2;
+            Set<class_2338> kept = fill(world, pos, stone, d -> d[axis] != 0);
+            kept.addAll(List.of(dirt, untagged));
             world.blocks.put(dirt, new class_2680(null));
+            world.blocks.put(untagged, other);
             player.pitch = pitch;
             PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, player, pos, stone, null);
-            // Looking down, the square is flat, so +x and +z break; looking south, it is upright,
-            // so +x and up break. Dirt stays either way, and pos stays because only the listener
-            // runs.
-            assertEquals(Set.of(pos, pitch == 90 ? up : south, dirt), world.blocks.keySet());
+            assertEquals(kept, world.blocks.keySet());
+        }
+    }
+
+    @Test
+    void onlyTheHammerBreaksTheSquare() {
+        class_3218 world = new class_3218();
+        // The player holds swords in the main hand, so the listener must leave every block alone.
+        class_1657 player = use(world, ONION_SWORD);
+        class_2680 stone = new class_2248(null).method_9564();
+        class_3481.field_33715.values.add(stone.block());
+        class_2338 pos = new class_2338(0, 0, 0);
+        Set<class_2338> kept = fill(world, pos, stone, d -> true);
+        for (int pitch : new int[] {90, 0}) { // looking down, then south
+            player.pitch = pitch;
+            PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, player, pos, stone, null);
+            assertEquals(kept, world.blocks.keySet());
         }
     }
 
